The start-up tests cover one bad settings reply followed by one good one, but not a server that keeps failing. They also never combine a bad reply with a user saved locally, so nothing shows that an error reply leaves the saved user in place. The retry test does not check that resuming really sent a new settings request, and it never checks that the worker threads ended. Add cases for repeated failures and for a saved user with an error reply, and make the retry test check both.

Today the tests describe home against the settings server in three situations. In the first, a normal launch goes through the launcher. In the second, a user already saved with UpdateSQLUser is restored at start. In the third, the server answers the settings request with an error, and home is paused and resumed after the error is cleared. The third case proves recovery, but it looks at only one round: one bad reply, then one good reply.

Two realistic situations are missing. The first is a server that keeps failing across several resumes. The test assumes that resume triggers a new request to /m/appset, because that is how recovery happens. What a second or third error reply does to home is never checked. Home should stay in the closed state after each one: c_cur_auyouset 0, an empty c_cur_dhcd_flag, the notice layout hidden, and the closed-feature dialog when lay_kdtgmain_jcwz is clicked. A regression that, for example, kept stale values or crashed on a repeated error would go unnoticed.

The second gap is the mix of a saved user and an error reply. savedUserIsRestoredAtStart runs against a healthy server. It shows that c_pub_cur_user and c_pub_cur_name are set right after start, which suggests the user is restored locally before any reply comes back. Nothing shows that a bad settings reply leaves that user alone. Nothing shows that ray_kdtgmain_my stays visible and btn_kdtgmain_reg stays hidden, or that the push alias is still not registered again.

The existing retry test is also weaker than it reads. After c.pause().resume() it waits for lay_kdtgmain_tz to be shown and then checks the flag. It never checks that a new /m/appset request was made during the resume. It also never calls workersEnded(), which only the launcher test uses. I want the resume to be proven to ask the server again. Then the test pins down the retry itself and not only its visible result.

Since both the old retry test and the new repeated-failure test pause and resume home and expect a fresh request, I put that step in one helper. It records requests("/m/appset"), calls c.pause().resume(), and asserts through waitFor that the count has grown. It does not wait for any particular outcome. After a good reply the caller still waits for the notice layout, and after a bad reply the caller checks the closed state. I keep the helper an instance method because waitFor and app() come from the base class and are used from instance methods here. I do not want to assume they are static.

For the repeated-failure case I keep the error setting at "1" and start home with setup(). I wait for the first request and for c_cur_auyouset to be 0, exactly as the retry test does. Then I resume twice. After each resume I call workersEnded() so that the background reply has been handed over before I read pubapplication. I then assert auyouset 0, the empty flag and the hidden notice layout. At the end a click on lay_kdtgmain_jcwz must show "对不起，暂时关闭，不能使用！". I do not assert an exact total of requests. setup() runs both onCreate and onResume, and I have not checked whether home asks once or twice at first start, so a fixed number would be a guess. The helper already proves that each resume adds at least one request.

For the saved user with an error reply, I save the same user as the existing test and record the alias count and the request count. Then I start home with the error setting on and wait for the error reply to take effect. The assertions are an empty flag, c_pub_cur_user "kd1001", c_pub_cur_name "张三", ray_kdtgmain_my shown, btn_kdtgmain_reg hidden and an unchanged alias count. The @After method already resets the error setting, so this test cannot leak a failing server into later ones.

Two small pieces of shared setup appear several times. One is the long UpdateSQLUser call with its thirty-odd arguments. The other is the home intent with empty c_in_type and c_in_value. I move the user into a saveUser helper, with the comment that says it comes from an earlier UserLogin run. I move the intent into homeIntent. The arguments and the extras stay exactly as they are, so the existing tests start home the same way. The first test keeps using the intent it takes from the launcher, because that test is about what the launcher forwards.

Here is one example of what changes. Take the retry test under the present lines. If the resume did not issue a new request, but some earlier delayed good reply arrived and showed the notice layout, the test would still pass. Under the new lines the helper first requires requests("/m/appset") to exceed the count taken just before the pause. Only then does the test wait for the layout. The same sequence would fail at the helper.

Here is a second example. Take the repeated-failure test with error "1" throughout. After start, c_cur_auyouset is 0 and the flag is "". After the first resume the request count goes up by at least one, workersEnded() is true, auyouset is still 0 and the flag still "". The same holds after the second resume. The final click shows the closed dialog. If a second error reply left the flag non-empty, the flag assertion in the loop catches it.

The static requests helper stays exactly as it is. Other test classes call AppStartTest.requests with paths such as "/m/appset", "/m/readpubxml" and "/m/file/kdtg.apk", so its signature and counting must not change. The new helpers are private, and nothing outside this class needs them.

No new imports are needed. ActivityController, Robolectric, Intent, PushAgent and ShadowAlertDialog are already imported, and the new tests use nothing else. The header comment gains a sentence about the new cases, so it still describes what the class covers. The comment in the retry test about pausing and resuming still holds, now that the helper does the pause and resume and checks the request.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the launcher and home activities against the server from ServerTest
  * and check how home reflects the settings the server returns. They cover a normal launch, a user
  * already saved locally, and a settings reply marked as an error that is retried when the activity
- * resumes. requests counts calls to a path on the server. Several assertions wait for background
+ * resumes. They also check that a server which keeps replying with an error leaves home closed on
+ * every resume, and that an error reply does not undo a saved user. requests counts calls to a
+ * path on the server, and every resume is checked to ask for settings again. Several assertions
+ * wait for background
  * work with waitFor before reading pubapplication fields.
  */
 package com.ixvevio.kdtg;
@@ -74,13 +77,11 @@
 
 	@Test
 	public void savedUserIsRestoredAtStart() {
-		// the user UserLogin saved, push alias already registered in an earlier run
-		app().UpdateSQLUser("kd1001", "13800000001", "", "张三", "123456", "", "", "1", "30", "", "", "", "", "0", 1, 1,
-				"", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0");
+		saveUser();
 		// The alias count before start; the same count afterwards means the saved user's alias was
 		// not registered again.
 		int aliases = PushAgent.aliases.size();
-		Kdtgmain main = start(Kdtgmain.class, new Intent().putExtra("c_in_type", "").putExtra("c_in_value", ""));
+		Kdtgmain main = start(Kdtgmain.class, homeIntent());
 		assertEquals("kd1001", app().c_pub_cur_user);
 		assertEquals("张三", app().c_pub_cur_name);
 		assertTrue(shown(main.findViewById(R.id.ray_kdtgmain_my)));
@@ -90,11 +91,27 @@
 	}
 
 	@Test
+	public void savedUserSurvivesBadSettingsReply() {
+		server.setSetting("error", "1");
+		saveUser();
+		int aliases = PushAgent.aliases.size();
+		long asked = requests("/m/appset");
+		Kdtgmain main = start(Kdtgmain.class, homeIntent());
+		assertTrue(waitFor(() -> requests("/m/appset") > asked && app().c_cur_auyouset == 0));
+		// The error reply closes the features but leaves the restored user and its screen in place.
+		assertEquals("", app().c_cur_dhcd_flag);
+		assertEquals("kd1001", app().c_pub_cur_user);
+		assertEquals("张三", app().c_pub_cur_name);
+		assertTrue(shown(main.findViewById(R.id.ray_kdtgmain_my)));
+		assertFalse(shown(main.findViewById(R.id.btn_kdtgmain_reg)));
+		assertEquals(aliases, PushAgent.aliases.size());
+	}
+
+	@Test
 	public void badSettingsReplyIsRetriedOnResume() {
 		server.setSetting("error", "1");
 		long asked = requests("/m/appset");
-		ActivityController<Kdtgmain> c = Robolectric.buildActivity(Kdtgmain.class,
-				new Intent().putExtra("c_in_type", "").putExtra("c_in_value", "")).setup();
+		ActivityController<Kdtgmain> c = Robolectric.buildActivity(Kdtgmain.class, homeIntent()).setup();
 		Kdtgmain main = c.get();
 		// Waits for a new settings request and for the error reply to take effect, seen as
 		// c_cur_auyouset 0.
@@ -109,9 +126,30 @@
 		server.setSetting("error", "0");
 		// Pausing and resuming makes home request settings again, and this time it gets the normal
 		// reply.
-		c.pause().resume();
+		resumeAndAskAgain(c);
 		assertTrue(waitFor(() -> shown(main.findViewById(R.id.lay_kdtgmain_tz))));
 		assertTrue(app().c_cur_dhcd_flag.indexOf("|wz|") > 0);
+		assertTrue(workersEnded());
+	}
+
+	@Test
+	public void settingsStayClosedWhileServerKeepsFailing() {
+		server.setSetting("error", "1");
+		long asked = requests("/m/appset");
+		ActivityController<Kdtgmain> c = Robolectric.buildActivity(Kdtgmain.class, homeIntent()).setup();
+		Kdtgmain main = c.get();
+		assertTrue(waitFor(() -> requests("/m/appset") > asked && app().c_cur_auyouset == 0));
+		// Every resume asks again; while the server keeps replying with an error, home stays as it
+		// was after the first bad reply.
+		for (int i = 0; i < 2; i++) {
+			resumeAndAskAgain(c);
+			assertTrue(workersEnded());
+			assertEquals(0, app().c_cur_auyouset);
+			assertEquals("", app().c_cur_dhcd_flag);
+			assertFalse(shown(main.findViewById(R.id.lay_kdtgmain_tz)));
+		}
+		click(main, R.id.lay_kdtgmain_jcwz);
+		assertEquals("对不起，暂时关闭，不能使用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** How many requests the server replacement has had on that path. */
@@ -121,6 +159,24 @@
 		synchronized (server.requests) {
 			return server.requests.stream().filter(r -> path.equals(r.get("_path"))).count();
 		}
+	}
+
+	/** The intent home is started with in these tests: empty c_in_type and c_in_value. */
+	private static Intent homeIntent() {
+		return new Intent().putExtra("c_in_type", "").putExtra("c_in_value", "");
+	}
+
+	/** The user UserLogin saved, push alias already registered in an earlier run. */
+	private void saveUser() {
+		app().UpdateSQLUser("kd1001", "13800000001", "", "张三", "123456", "", "", "1", "30", "", "", "", "", "0", 1, 1,
+				"", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0");
+	}
+
+	/** Pauses and resumes home and checks that it asked the server for settings again. */
+	private void resumeAndAskAgain(ActivityController<Kdtgmain> c) {
+		long before = requests("/m/appset");
+		c.pause().resume();
+		assertTrue(waitFor(() -> requests("/m/appset") > before));
 	}
 
 	private static void texts(View v, StringBuilder out) {
